When the product banner layout is missing more than one of its required views, binding fails with an exception that names only the first one. Whoever fixes the layout then gets the next failure for the next view, one at a time. Binding should look up all five required views and, if any are missing, fail once with a message naming every missing view in layout order. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup now runs, a later view with the wrong type can surface as a type error.

Today `bind` uses a labelled block, `missingId`, and reuses one `int id` variable. Before each lookup it writes the next resource id into `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: the exception names the first missing child.

That design loses information. With five required children (`feed_desc`, `feed_img`, `feed_title`, `product1`, `product2`), a layout that has drifted out of sync can be missing several at once. The break stops at the first null, so the later lookups never run. The message cannot say anything about them. Someone repairing the layout fixes one id, runs again, and gets the next one. Nothing in the method needs to stop early. The lookups are independent reads of the view tree, and the constructor only runs after all of them succeed anyway.

So the wanted behaviour is to perform all five lookups and collect the ids that came back null. If that collection is non-empty, throw one `NullPointerException` listing them all. Otherwise carry on to the `LinearLayout` cast and the constructor as before.

I want the single-missing case to be byte-for-byte what it is now, "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working, and the common case reads the same. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the order in which `bind` looks the views up, which is the order of the fields.

The labelled block goes away. A block that you break out of makes sense when the first failure ends the work. Once every lookup has to run regardless, each lookup becomes a straight assignment followed by a null check that adds the id to a list. The shared `id` variable also disappears, because each call can pass its `R.id` constant directly. The `missingId` string local goes with it.

I considered keeping the labelled block and adding a second pass over the ids after the break, re-running the lookups only to gather the rest. That duplicates every lookup and leaves two places to update whenever a view is added to this binding. A flat sequence of lookups with one list and one check afterwards is simpler. It also keeps the pattern obvious for the next field someone adds.

Building the message has two shapes, so I put it in a small private static helper next to `bind`. It takes the root view and the list of missing ids and returns the text. With one id it uses the existing prefix and `concat`, exactly as the current throw does. With several, it builds the plural prefix and the comma-separated names with a `StringBuilder`. It gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` per id, as the current code does for the single id. This needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

Here is an example. Suppose the layout lacks both `feed_img` and `product2`. Under the present lines, `feed_desc` is found, the `feed_img` lookup returns null, and the block breaks with `id` set to `R.id.feed_img`. The message ends in the `...:id/feed_img` resource name, and `product2` is never looked at. Under the new lines, all five lookups run and the list holds `R.id.feed_img` then `R.id.product2`. The exception text is "Missing required views with IDs: " followed by the `feed_img` name, ", ", and the `product2` name.

A second example is a layout missing only `product1`. Today the lookups run through `feed_desc`, `feed_img` and `feed_title`, break at `product1`, and report it. With the new lines, `product2` is also looked up and found, and the list holds only `R.id.product1`. The helper takes the singular branch, so the message is identical to today's. A complete layout produces an empty list, no exception, and the same cast and constructor call as now.

There is one behavioural shift I need to be honest about in the task. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `CustomProductLinearView` local checks the type at the assignment. Today, a missing view earlier in the order stops `bind` before a later wrong-typed view is touched, so the caller gets the `NullPointerException`. Now every lookup runs, so a later view of the wrong type throws `ClassCastException` during its own lookup, before the missing-view exception is built. A layout both missing a view and holding a wrong-typed view is already badly broken, and the type error is also real information. I accept that rather than adding type checks of my own, which would change what a lone type mismatch throws today.

The root cast is unchanged. It still happens only after every child is found, so a non-`LinearLayout` root still yields `ClassCastException` from the constructor call site. The comment explaining that cast stays accurate and stays in place. The constructor's Javadoc, which says `bind` checks each lookup before calling it, is still true. The trailing comment that gives `product2` as the example of what `id` holds becomes false once the shared variable is gone. It has to be replaced by a comment describing the collected list and the message shapes.

The file header comment must change too. It currently says `bind` throws "naming the first one missing". It should say that every child is looked up and a single exception names all missing ones. The rest of that comment, about the root being cast only when all five are found, still holds.

Callers are unaffected in what they compile against or receive on success. The view holder builds the binding through `inflate(..., group, false)`, which reaches `bind` unchanged, and then reads `feedImg`, `product1` and `product2` to attach click listeners. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Only the failure path of `bind` reads differently, and only when two or more views are missing or a missing view comes before a wrong-typed one.

A test should pin down four things. First, a complete layout binds and every field refers to the found view. Second, a layout missing exactly one required view throws `NullPointerException` with the old singular text and that view's resource name. Third, a layout missing two or more views throws once, with the plural prefix and all missing names in lookup order separated by ", ". For instance, missing `feed_desc` and `product1` should list `feed_desc` before `product1`. Fourth, a root that is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the product banner item layout: a title, description and image followed by two product
  * views, all held as typed final fields. inflate hands the inflated root to bind, which looks up
- * each child by id in order and throws a NullPointerException naming the first one missing. Only
- * if all five are found is the root cast to LinearLayout and the constructor called.
+ * every child by id in order and, if any are missing, throws a single NullPointerException naming
+ * all of them. Only if all five are found is the root cast to LinearLayout and the constructor
+ * called.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.alvobex.amorepacificmall.R;
 import com.alvobex.amorepacificmall.app.screen.home.view.item.component.CustomProductLinearView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemProductBannerBinding implements ViewBinding {
   @NonNull
@@ -81,47 +86,66 @@
 
   @NonNull
   public static HomeItemProductBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block and leaves id set to the missing view, which the
-    // throw below reports.
-    missingId: {
-      id = R.id.feed_desc;
-      TextView feedDesc = ViewBindings.findChildViewById(rootView, id);
-      if (feedDesc == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that a layout missing several
+    // required views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView feedDesc = ViewBindings.findChildViewById(rootView, R.id.feed_desc);
+    if (feedDesc == null) {
+      missingIds.add(R.id.feed_desc);
+    }
+
+    ImageView feedImg = ViewBindings.findChildViewById(rootView, R.id.feed_img);
+    if (feedImg == null) {
+      missingIds.add(R.id.feed_img);
+    }
+
+    TextView feedTitle = ViewBindings.findChildViewById(rootView, R.id.feed_title);
+    if (feedTitle == null) {
+      missingIds.add(R.id.feed_title);
+    }
+
+    CustomProductLinearView product1 = ViewBindings.findChildViewById(rootView, R.id.product1);
+    if (product1 == null) {
+      missingIds.add(R.id.product1);
+    }
+
+    CustomProductLinearView product2 = ViewBindings.findChildViewById(rootView, R.id.product2);
+    if (product2 == null) {
+      missingIds.add(R.id.product2);
+    }
+
+    // For example, if feed_img and product2 are absent, missingIds holds R.id.feed_img then
+    // R.id.product2 and the message lists both resource names in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new HomeItemProductBannerBinding((LinearLayout) rootView, feedDesc, feedImg,
+        feedTitle, product1, product2);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the form
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.feed_img;
-      ImageView feedImg = ViewBindings.findChildViewById(rootView, id);
-      if (feedImg == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_title;
-      TextView feedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.product1;
-      CustomProductLinearView product1 = ViewBindings.findChildViewById(rootView, id);
-      if (product1 == null) {
-        break missingId;
-      }
-
-      id = R.id.product2;
-      CustomProductLinearView product2 = ViewBindings.findChildViewById(rootView, id);
-      if (product2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new HomeItemProductBannerBinding((LinearLayout) rootView, feedDesc, feedImg,
-          feedTitle, product1, product2);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if product2 is absent, id is still R.id.product2 and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
